IndexDescriptorSet can only answer yes or no to "does this set cover that one?". When the answer is no, nothing says which descriptors are missing. When it is yes, nothing says which member covers a given descriptor. Sets of desirable or required indexes also fill up with descriptors that another member already covers. Callers building index plans need coverage as real set operations. They should be able to get the descriptor that covers another and the part of a set left uncovered. They also need to add or remove descriptors by coverage and to shrink a set to members none of which covers another.

The set wraps a Vector of IndexDescriptor objects. Its only notion beyond plain equality is coverage. isSupersetOf(IndexDescriptor) walks an iterator and stops at the first member whose own isSupersetOf accepts the argument. isSupersetOf(IndexDescriptorSet) repeats that for every descriptor of the argument and gives up at the first one nobody covers. Both return a bare boolean. The query code uses this as a gate: when the new indexes are not a superset of the required ones, it acts on that. But it has no way to ask which required descriptors fell through, or which available descriptor would serve a given one.

The second gap is in how the set is filled. add deduplicates only through equals, as its own comment says. So a set can hold a descriptor A together with a descriptor B where B.isSupersetOf(A) is true. For coverage questions A is dead weight: anything A covers, B probably covers too. A set of desirable indexes built up from many query predicates collects exactly this kind of redundancy. Every later coverage check then pays for it, and anyone creating indexes from the set would create one too many.

Take a concrete case. The set holds A and B, B covers A, and the required set holds A and C, with C covered by nothing. Today available.isSupersetOf(required) is false, and that is all a caller learns. isSupersetOf(A) is true, but the caller cannot get B back out. After the change, coveringDescriptor(A) returns B. notCoveredBy(available), called on the required set, returns a new set holding only C. reduce() on the {A, B} set leaves {B} and returns true.

I want the single lookup to be the base of everything else, so I start with coveringDescriptor. It takes a descriptor and returns the first member that covers it, or null. It reads the vector in place with elementAt instead of going through iterator(), which clones the whole vector on every call. Nothing in the lookup modifies the set, so the copy buys nothing. The class comment says no order is implied, so the javadoc only promises some covering member, not a particular one. isSupersetOf(IndexDescriptor) then becomes a null check on that lookup. Its result is the same as today: true when some member covers the argument, false for an empty set.

isSupersetOf(IndexDescriptorSet) keeps its early exit and its meaning. It now walks the argument's vector directly and asks coveringDescriptor for each element. Reaching into maybeSubset.descriptors is legal because it is the same class. Since the method only reads, passing the set itself is harmless. An empty argument still gives true, as the existing comment says.

For "what is missing" I return a new set rather than a list or array. A set lets callers feed the result straight into the same operations. notCoveredBy(covering) collects, into a fresh Vector, every member of this set for which covering has no covering descriptor. It hands that vector to the private adopting constructor. The vector belongs to nobody else, so adoption is safe, and the descriptors themselves are shared just as clone shares them. The result is empty exactly when covering.isSupersetOf(this) is true, and the javadoc states that link.

Next is a coverage-aware add. I considered changing add itself to drop covered descriptors. But add is the Set contract: callers and the test put in descriptors and then check them with contains and size, and a desirable set is expected to hold both entries it was given. Changing it would break what callers get today. So addMinimal sits beside add and leaves it alone. It refuses the descriptor when the set already contains it or when some member covers it. Checking contains first keeps the set free of equal duplicates even if isSupersetOf is not reflexive, which I only think is probably the case. Otherwise it drops every member the new descriptor covers, walking the vector backwards so removeElementAt does not shift positions still to be visited, and appends it. addAllMinimal follows the pattern of addAll: addMinimal runs before the || so every element is tried, and the cast throws ClassCastException for a foreign element, as add does.

The mirror of removeAll by equality is removal by coverage. removeCoveredBy(covering) drops each member that covering covers, again walking backwards. One case needs care: covering may be this set. Removing members while asking the same set whether they are covered would make the answer depend on the order of removal. So the method snapshots the argument with clone when it is this. Coverage is then judged against the set as it stood at the call. With a reflexive isSupersetOf, that simply empties the set, which is what "remove everything this set covers" means.

reduce() tidies a set that was filled through plain add. It builds a new vector in storage order. Each descriptor is skipped when something already kept covers it. Otherwise it first evicts the kept descriptors it covers, then joins. When two descriptors cover each other, the first one reached survives and the second is skipped, so exactly one stays. Each dropped descriptor was covered by one kept at the time. If that one was later evicted, its evictor covers it, and so also covers the dropped one, provided coverage is transitive. The javadoc states that condition instead of claiming more. The field is then replaced by the new vector. Live iterators are unaffected, because each one walks its own clone. The method returns whether the size changed; dropping is the only change it can make, so that is the right test.

I keep every existing signature and result. add, addAll, retainAll, contains and equals behave as before. The test's expectation that the desirable set holds two descriptors is untouched, and so are the query code's calls to isSupersetOf, size, iterator and clear. The serialized form is still a single Vector field, so saved data reads as before. No new import is needed: Vector, Collection and Iterator are already imported. The class javadoc gains a paragraph explaining what "covered" means for the new operations.

Null arguments are not special-cased, matching add, which today accepts null through a cast that lets null pass. The coverage methods hand the argument to IndexDescriptor.isSupersetOf and inherit whatever it does with null. The XXX about rejecting non-descriptors in contains is a separate question. I leave it alone, because equals relies on contains returning false for foreign elements.

Tests should pin down several cases. coveringDescriptor returns the covering member, and null on an empty set. notCoveredBy returns only the uncovered descriptors and is empty exactly when isSupersetOf holds. addMinimal refuses a covered descriptor and returns false, and evicts the members a broader descriptor covers. removeCoveredBy with this as argument is deterministic. reduce on {A, B} with B covering A leaves {B}, returns true, and a second call returns false. Two descriptors that cover each other reduce to one.

@@ -12,6 +12,12 @@
  * An set of index descriptors for the IndexedCollection interface.
  * <p>
  * No particular order is implied when elements are retrieved from the set.
+ * <p>
+ * Besides the plain set operations, the set answers coverage questions: a
+ * descriptor is covered when some descriptor in the set is a superset of it.
+ * The coverage methods find the covering descriptor, collect the descriptors
+ * another set fails to cover, and keep the set free of descriptors that
+ * another member already covers.
  */
 
 public class IndexDescriptorSet
@@ -181,6 +187,33 @@
 	    return false;
 
 	descriptors.addElement(o);
+	return true;
+    }
+
+    /**
+     * Adds the specified descriptor unless this set already contains it or
+     * some descriptor in this set covers it.  When it is added, every
+     * descriptor in this set that it covers is dropped, so a set filled only
+     * through this method never holds a descriptor together with another
+     * that covers it.
+     *
+     * @param d the descriptor to add
+     * @return true if this set changed as a result of the call
+     */
+
+    public boolean addMinimal(IndexDescriptor d)
+    {
+	// contains is checked as well, so equal descriptors never pile up even if coverage is not
+	// reflexive.
+	if (descriptors.contains(d) || coveringDescriptor(d) != null)
+	    return false;
+
+	// Walking backwards keeps the positions still to be visited valid after a removal.
+	for (int i = descriptors.size() - 1; i >= 0; i--) {
+	    if (d.isSupersetOf((IndexDescriptor) descriptors.elementAt(i)))
+		descriptors.removeElementAt(i);
+	}
+	descriptors.addElement(d);
 	return true;
     }
 
@@ -237,6 +270,27 @@
 		// add runs first so that every element is added even after ret has turned true.
 		ret = add(it.next()) || ret;
 	    }
+	}
+	return ret;
+    }
+
+    /**
+     * Adds each element of the specified Collection as <code>addMinimal</code>
+     * does.  <code>ClassCastException</code> is thrown if any element in the
+     * specified collection is not a <code>IndexDescriptor</code>.
+     *
+     * @param c a Collection containing descriptors to be added to this set
+     * @return true if this set changed as a result of the call
+     */
+
+    public boolean addAllMinimal(Collection c)
+    {
+	boolean ret = false;
+	Iterator it = c.iterator();
+	while (it.hasNext()) {
+	    // addMinimal runs before the || so that every element is tried; elements before a bad one
+	    // stay added.
+	    ret = addMinimal((IndexDescriptor) it.next()) || ret;
 	}
 	return ret;
     }
@@ -266,6 +320,30 @@
     }
 
     /**
+     * Removes from this set every descriptor that is covered by some
+     * descriptor in the specified set.
+     *
+     * @param covering the set whose descriptors decide what is removed
+     * @return true if this set changed as a result of the call
+     */
+
+    public boolean removeCoveredBy(IndexDescriptorSet covering)
+    {
+	// Coverage is judged against covering as it stands at the call, even when it is this set.
+	IndexDescriptorSet from = (covering == this) ? (IndexDescriptorSet) clone() : covering;
+	boolean ret = false;
+	// Walking backwards keeps the positions still to be visited valid after a removal.
+	for (int i = descriptors.size() - 1; i >= 0; i--) {
+	    IndexDescriptor d = (IndexDescriptor) descriptors.elementAt(i);
+	    if (from.coveringDescriptor(d) != null) {
+		descriptors.removeElementAt(i);
+		ret = true;
+	    }
+	}
+	return ret;
+    }
+
+    /**
      * Removes all of the elements from the this set that are contained in the
      * specified Collection.
      *
@@ -296,6 +374,41 @@
     }
 
     /**
+     * Drops every descriptor that is covered by another descriptor in this
+     * set, so that afterwards no descriptor in the set covers another.  When
+     * two descriptors cover each other, only one of them is kept.  Every
+     * descriptor dropped is covered by one that stays, as long as coverage
+     * between descriptors is transitive.
+     *
+     * @return true if this set changed as a result of the call
+     */
+
+    public boolean reduce()
+    {
+	int before = descriptors.size();
+	Vector kept = new Vector (before);
+	for (int i = 0; i < before; i++) {
+	    IndexDescriptor d = (IndexDescriptor) descriptors.elementAt(i);
+	    boolean covered = false;
+	    for (int j = 0; j < kept.size(); j++) {
+		if (((IndexDescriptor) kept.elementAt(j)).isSupersetOf(d)) {
+		    covered = true;
+		    break; }}
+	    if (covered)
+		continue;
+	    // d stays, so whatever it covers among the descriptors kept so far can go.
+	    for (int j = kept.size() - 1; j >= 0; j--) {
+		if (d.isSupersetOf((IndexDescriptor) kept.elementAt(j)))
+		    kept.removeElementAt(j);
+	    }
+	    kept.addElement(d);
+	}
+	// Iterators already handed out walk their own copies, so swapping the vector is safe.
+	descriptors = kept;
+	return kept.size() != before;
+    }
+
+    /**
      * Compares the specified object with this set for equality. Returns true if
      * (a) the two sets are of equal size and (b) every member of the specified
      * set is contained in this set (or equivalently, every member of this set is
@@ -342,10 +455,10 @@
     public boolean isSupersetOf(IndexDescriptorSet maybeSubset)
     {
 	// An empty argument gives true; each descriptor needs a covering one here, not the same one.
-	Iterator it = maybeSubset.iterator();
-
-	while (it.hasNext())
-	    if (! isSupersetOf((IndexDescriptor) it.next()))
+	// Both vectors are only read, so no copies are made, even when the argument is this set.
+	int n = maybeSubset.descriptors.size();
+	for (int i = 0; i < n; i++)
+	    if (coveringDescriptor((IndexDescriptor) maybeSubset.descriptors.elementAt(i)) == null)
 		return false;
 
 	return true;
@@ -358,15 +471,52 @@
 
     public boolean isSupersetOf(IndexDescriptor maybeSubset)
     {
-	Iterator it = iterator();
-	boolean hasIt = false;
-	while (it.hasNext()) {
-	    // This gives true at the first descriptor here that covers the argument; an empty set
-	    // gives false.
-	    if (((IndexDescriptor)it.next()).isSupersetOf(maybeSubset)) {
-		hasIt = true;
-		break; }}
-	return hasIt;
+	// An empty set gives false, since no descriptor is there to cover the argument.
+	return coveringDescriptor(maybeSubset) != null;
+    }
+
+    /**
+     * Returns a descriptor in this set that is a superset of the specified
+     * descriptor, or null if there is none.  When several descriptors cover
+     * it, which of them is returned is unspecified.
+     *
+     * @param maybeSubset the descriptor to find a cover for
+     * @return a covering descriptor from this set, or null
+     */
+
+    public IndexDescriptor coveringDescriptor(IndexDescriptor maybeSubset)
+    {
+	// The vector is read in place; nothing here changes it, so no copy is needed.
+	int n = descriptors.size();
+	for (int i = 0; i < n; i++) {
+	    IndexDescriptor d = (IndexDescriptor) descriptors.elementAt(i);
+	    if (d.isSupersetOf(maybeSubset))
+		return d;
+	}
+	return null;
+    }
+
+    /**
+     * Returns a new set holding the descriptors of this set that are not
+     * covered by any descriptor in the specified set.  The result is empty
+     * exactly when <code>covering.isSupersetOf(this)</code> is true.  The
+     * index descriptors themselves are not copied.
+     *
+     * @param covering the set whose descriptors may cover those of this set
+     * @return the descriptors of this set that <code>covering</code> does not cover
+     */
+
+    public IndexDescriptorSet notCoveredBy(IndexDescriptorSet covering)
+    {
+	int n = descriptors.size();
+	Vector missing = new Vector (n);
+	for (int i = 0; i < n; i++) {
+	    IndexDescriptor d = (IndexDescriptor) descriptors.elementAt(i);
+	    if (covering.coveringDescriptor(d) == null)
+		missing.addElement(d);
+	}
+	// The new vector belongs to nobody else, so the private constructor may adopt it.
+	return new IndexDescriptorSet (missing);
     }
 
     /**
